The search filter dialog loses the chosen price and size ranges whenever the system recreates it. After a rotation or a return from process death, the dialog comes back with the full 0-to-maximum ranges and no display text, even though the user had narrowed them. The chosen ranges and their labels should survive recreation so the dialog shows the same selection. The size label should also be readable from outside, as the price label already is, so it can appear in the selection summary after a restore.

The dialog keeps six pieces of filter state in plain instance fields: minPrice, maxPrice and priceText for the price range, and minSize, maxSize and sizeText for the size range. The ints start from field initialisers (0 and MAX_PRICE, 0 and MAX_SIZE) and the two texts start as null. The only places that change them are the public setters, which the facet adapter calls as the user drags a range bar, and resetFilters, which puts the defaults back and fills in the "all" labels.

Nothing writes these fields into the saved instance state. onCreate is overridden but only calls super, and the class has no onSaveInstanceState. A DialogFragment shown through a FragmentManager is re-instantiated by that manager after a configuration change or process death. It is built through the no-argument constructor, so the initialisers run again. A user who picked a price range of 10 to 50 and then rotated the device gets minPrice 0, maxPrice MAX_PRICE and priceText null in the new instance. When the adapter binds, it sets its range bar pins from getMinPrice and getMaxPrice, so the bar jumps back to the full range while the product list may still be filtered.

The fix belongs in this class, because it owns the state. I plan to write the six values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right hook. It runs before any view exists, so by the time the pager and its child pages are built and start asking the dialog for its ranges, the fields already hold the restored values. It also runs after super.onCreate, so the restored values overwrite the initialisers rather than being overwritten by them.

I put the actual reading and writing in two private helpers next to resetFilters, saveFilterState and restoreFilterState. That keeps all the code that knows the full set of filter fields in one area: the reset to defaults, the save and the restore. Anyone who adds a seventh filter field sees all three places together. The lifecycle overrides stay as two or three lines each.

The Bundle keys become private constants next to the other static finals. They are prefixed with search_filters_ so they cannot collide with whatever AbstractFilterDialogFragment or DialogFragment itself puts in the same bundle. Nothing outside the dialog reads them, and they only live in the transient saved state, so no stored format or server contract depends on them.

For the ints I read with getInt(key, currentValue). A bundle that has no filter keys, for instance one saved by an older build before the keys existed, then leaves the fields at their initialisers instead of forcing them to 0. For the strings I test containsKey before getString instead of using the two-argument getString. That overload is not available on every API level the app may target, and containsKey gives the same behaviour. A text that was null when saved is stored as a null entry. containsKey still reports it, and getString returns null, so a never-set label comes back as null rather than turning into a default label. That matches the field comment, which says the texts stay null until they are set or reset.

Here is a worked example. Suppose the user moves the price bar to 10–50, so the adapter calls setMinPrice(10), setMaxPrice(50) and setPriceText with the range text, and leaves size untouched. Rotation then recreates the dialog. Under the present lines the new instance holds 0, MAX_PRICE and null for price, and 0, MAX_SIZE and null for size. Under the new lines, onSaveInstanceState writes 10, 50 and the range text, plus 0, MAX_SIZE and a null size text. onCreate then reads all six back, so the new instance holds exactly those values and the range bar is pinned at 10 and 50 again.

A second example covers the reset path. After actionResetFilters, resetFilters has set priceText to PRICE_DEFAULT_TEXT and sizeText to SIZE_DEFAULT_TEXT, with both ranges at their full extent. Today a recreation after that turns both texts back to null. With the change they come back as the two "all" labels, which is what the user last saw.

The size label needs a getter. sizeText is written through setSizeText, but the class has no way to read it back, while priceText has getPriceText, and the summary built in the adapter appends getPriceText. Saving and restoring a field that nobody can read would be pointless. So I add getSizeText alongside setSizeText, mirroring the price pair, so the restored size label can be shown the same way the price label is. This only adds a method, so every existing caller compiles and behaves as before.

I considered restoring the selected pager page as well and decided against it. onViewCreated always calls changePage(true), and onDismiss does the same, so the dialog's contract is that it opens on the facet list. Page 1 shows whatever model the adapter passed to setLoadData on the items fragment. That model is probably not saved by the items fragment, so reopening a recreated dialog on page 1 could show an empty list. Keeping page 0 after recreation is the safe behaviour, and it stays exactly as it is. I also thought about clamping restored values to MAX_PRICE and MAX_SIZE. But SearchProductsFragment calls setMaxPrice with a numeric filter value that may legitimately differ from the resource maximum. Clamping on restore would change values the products fragment chose, so the restore writes back exactly what was saved.

Some comments become incomplete and need updating. The class header describes the kept ranges but says nothing about surviving recreation, so it gains a sentence. The field comment says the texts stay null "until set or reset", and a restore is now a third way they change, so it mentions restoring from saved state too. The new constants and helpers get short comments in the same block style the file already uses.

On edge cases: onSaveInstanceState can run after the dialog has been dismissed but while the fragment still exists. That is harmless, because it only reads fields. It never touches mViewPager, which can be null before the view is injected. onCreate with a null bundle, the normal first show, skips the restore entirely, so the first-open behaviour is unchanged. The restore touches only the six filter fields, not the injected fragments or the pager adapter. The RoboGuice-injected children and resources are set up in the same way as before.

There is one thing to check outside this class. SearchProductsFragment holds its own reference in searchFilterDialog, created with new. After recreation the FragmentManager probably hands back a different instance under the same TAG. The test helper already looks the dialog up with findFragmentByTag, so that lookup reaches the restored instance. Whether the products fragment re-fetches its reference is a separate concern, and this change does not alter it.

A test should pin down the round trip. It should set distinct values for all six fields, including one null text, call onSaveInstanceState on a fresh Bundle, create a new instance, and call onCreate with that bundle. All six getters should then return the saved values, and the null text should stay null. A second case should save right after actionResetFilters and confirm that the two default labels and the full ranges come back. A third should call onCreate with null and confirm that the ranges are 0 to MAX_PRICE and 0 to MAX_SIZE and that both texts are null, as today.

@@ -5,7 +5,9 @@
  * notifyFacetsChanged reloads both pages when new facets arrive, removing their loading markers. A
  * reset restores the range defaults, empties and refreshes the inherited productsFragment, and
  * returns to page 0. Swiping is disabled while page 0 is selected, so leaving it takes a call to
- * changePage(false).
+ * changePage(false). The chosen ranges and their display text are kept in the saved instance
+ * state, so a dialog recreated after a configuration change or process death shows the same
+ * selection; the pager still opens on page 0.
  */
 package com.etsy.alittle.android.fragment.search;
 
@@ -42,6 +44,16 @@
     private static final String SIZE_DEFAULT_TEXT = AppInstance.getContext().getString(R.string.serach_filters_size_all);
     public static final int MAX_PRICE = AppInstance.getContext().getResources().getInteger(R.integer.max_price);
     public static final int MAX_SIZE = AppInstance.getContext().getResources().getInteger(R.integer.max_size);
+    /**
+     * Keys under which the chosen ranges and their display text are kept in the saved instance
+     * state. They are prefixed so they cannot clash with keys written by the parent classes.
+     */
+    private static final String STATE_MIN_PRICE = "search_filters_min_price";
+    private static final String STATE_MAX_PRICE = "search_filters_max_price";
+    private static final String STATE_PRICE_TEXT = "search_filters_price_text";
+    private static final String STATE_MIN_SIZE = "search_filters_min_size";
+    private static final String STATE_MAX_SIZE = "search_filters_max_size";
+    private static final String STATE_SIZE_TEXT = "search_filters_size_text";
 
     @Inject private SearchFacetsFragment mFiltersFragment;
     @Inject private SearchFacetItemsFragment facetItemFragment;
@@ -51,7 +63,8 @@
     private SearchDialogPagerAdapter mViewPagerAdapter;
     /**
      * Ranges start at 0 to the resource maximum, the same values resetFilters restores; priceText
-     * and sizeText stay null until set or reset.
+     * and sizeText stay null until set, reset or restored from saved state. All six values are
+     * written by onSaveInstanceState and read back in onCreate.
      */
     private int minPrice = 0;
     private int maxPrice = MAX_PRICE;
@@ -109,9 +122,25 @@
         this.sizeText = sizeText;
     }
 
+    public String getSizeText() {
+        return sizeText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog recreated by its FragmentManager starts from the field defaults; the saved
+        // ranges and texts replace them here, before any page asks for them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
     }
 
     @Override
@@ -167,6 +196,38 @@
         sizeText = SIZE_DEFAULT_TEXT;
         minSize = 0;
         maxSize = MAX_SIZE;
+    }
+
+    /**
+     * Writes the chosen ranges and their display text into the given bundle. A text that is still
+     * null is written as null and read back as null.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_PRICE_TEXT, priceText);
+
+        outState.putInt(STATE_MIN_SIZE, minSize);
+        outState.putInt(STATE_MAX_SIZE, maxSize);
+        outState.putString(STATE_SIZE_TEXT, sizeText);
+    }
+
+    /**
+     * Reads the values written by saveFilterState. A missing key keeps the value the field already
+     * holds, so a bundle without filter state leaves the defaults in place.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        minPrice = savedState.getInt(STATE_MIN_PRICE, minPrice);
+        maxPrice = savedState.getInt(STATE_MAX_PRICE, maxPrice);
+        if (savedState.containsKey(STATE_PRICE_TEXT)) {
+            priceText = savedState.getString(STATE_PRICE_TEXT);
+        }
+
+        minSize = savedState.getInt(STATE_MIN_SIZE, minSize);
+        maxSize = savedState.getInt(STATE_MAX_SIZE, maxSize);
+        if (savedState.containsKey(STATE_SIZE_TEXT)) {
+            sizeText = savedState.getString(STATE_SIZE_TEXT);
+        }
     }
 
     public void actionResetFilters() {
